When the bag loads for a user without loyalty and the cart comes back empty or fails to load, the screen shows the empty-bag error. But the cart count badge, the item list, the totals and the published cart still hold the previous bag. These should be cleared in this case too.

The cart-only path subscribes to the cart observable in safeLyLoadCartDetails. When the emitted cart is null (a failed request mapped by onErrorReturn) or reports zero items, it only calls displayEmptyViewError. That method hides loading and shows error 4988, and nothing else happens. The presenter is a singleton, so the list manager, the totals manager, currentCart and cartSubject keep whatever the last successful load gave them. cartCountRepository is never told about the new cart either. The loyalty path does not have this gap: populateViews always calls updateCartCount, and its error and empty branches reset the list and totals and publish the cart.

Take a bag that showed two items, then gets reloaded after the cart was emptied elsewhere. Today the user sees error 4988, but the badge count still says 2. The list manager still holds both items, the totals are stale, and cartSubject subscribers last saw the two-item cart. After the fix, the same reload updates the count from the empty cart, sets currentCart to it, clears the list and totals, publishes the empty cart, and shows 4988 as before. With a null cart, the count repository receives null, just as populateViews already passes it a null cart, and null is published as currentCart.

I could route the empty case through populateViews so both paths share one flow. That would change which error code and which view appear, though analytics would log the same, since populateViews logs nothing for a null or empty cart. So I keep the dedicated empty-cart branch and make it do the same cleanup that displayErrorView does. I set currentCart and update the count in the subscriber, because the cart is known there. I make displayEmptyViewError reset the list and totals and publish currentCart before showing the error. I keep its no-argument signature, since it is package-private and tests may call it.

The non-empty branch and the combinedPLan handling stay untouched, and the comment on the empty branch needs updating to describe the extra steps. A test should stub a zero-item cart after a populated one. It should then verify updateCartCount with the empty cart, the resets of listManager and totalsManager, cartSubject.onNext with that cart, and showErrorView(4988).

@@ -395,9 +395,12 @@
                 .subscribe(userCartDetail -> {
                             // A failed cart request arrives here as null and, like a cart with
                             // zero items, shows the empty error view without replacing
-                            // combinedPLan.
+                            // combinedPLan. The cart count and currentCart still follow this
+                            // cart, so no count or totals from an earlier bag survive.
                             if (userCartDetail == null
                                     || userCartDetail.getNumberOfItems().intValue() == 0) {
+                                cartCountRepository.updateCartCount(userCartDetail);
+                                currentCart = userCartDetail;
                                 displayEmptyViewError();
                             } else {
                                 combinedPLan = new HashMap<>();
@@ -479,6 +482,11 @@
         Timber.e("Empty Cart");
         ifViewAttached(view -> {
             view.hideLoading();
+            listManager.reset();
+            totalsManager.reset();
+
+            cartSubject.onNext(currentCart);
+
             view.showErrorView(4988);
         });
     }
